When a chart is built from several series, they do not come out in the order the caller added them. The order is effectively arbitrary and can differ between two charts built with identical calls. On bar graphs this also decides which series gets which slot within a period, so the same series may stand on the left in one chart and on the right in the next. Series should always appear, and take their bar slots, in the order they were added. Charts with a single series must stay exactly as they are.

GraphBuilder keeps its series in dataMap, a HashMap whose key is an AggregateMetaData holding a label and a colour, and whose value is the list of points. The getDataString method walks dataMap.keySet() and writes one block per key. Nothing in that walk knows which series was added first, so the order of the text is whatever order the map happens to hand back.

The order is not merely odd, it is unstable. As the field's comment says, AggregateMetaData overrides neither equals nor hashCode, so its hash is the identity hash of the object. That value has nothing to do with the label or the colour, and a fresh key made by the same call can land in a different bucket. Two builders fed the same series in the same order can therefore give differently ordered output.

For a line or points graph the effect is mostly cosmetic: each block carries its own label and colour, so the points still belong to the right name, though the legend probably follows the order of the blocks. For a bar graph it matters more. The series number starts at 1 and determineOffSet multiplies (seriesNumber - 1) by the bar width. The number follows the walk over the map, so the position of a bar inside its period is arbitrary too.

Take a bar graph with the WEEK aggregate and two series, "Target" added first and "Actual" second, each with one point starting at time 0. The period is 604,800,000 ms, so each bar is 302,400,000 wide. Under the present code, if the map yields "Actual" first, that block leads the text with its point at 0, and "Target" follows at 302,400,000. If the map yields them the other way round, the times swap. Both results are possible from the same calls.

Once insertion order is kept, the same input has one result: "Target" comes first with its point at 0, and "Actual" comes second at 302,400,000. With three weekly series the offsets are 0, 201,600,000 and 403,200,000, handed out strictly in the order of the addDataSeries calls. The arithmetic does not change at all; only the question of who gets which number is settled.

The smallest cure would be a LinkedHashMap, which keeps insertion order and would leave the loop alone. I prefer not to stop there, because the map is not doing a map's job. Nobody looks a series up by label and colour, and nobody could, since keys are equal only to themselves. The one lookup is the loop fetching the value for the key it has just been given. That is a list of series written in a roundabout way.

A list also makes the guarantee hard to lose. With a LinkedHashMap the ordering hangs on one constructor call behind a field typed as Map, and someone could turn it back into a HashMap without any compile error. An ArrayList of series objects says by its type that position matters. So I fold the points into the private nested class beside the label and colour, and call it DataSeries, since it is then no longer a key or metadata. It is private, so the rename cannot reach other files.

The other tempting fix is to sort by label. That would be stable, but it takes the choice away from the caller. Someone who adds a target before the actual figures wants the target on the left, and alphabetical order would reverse the two. Giving the key an equals and hashCode on label and colour is worse: the order would still be a matter of hashing, and two series sharing both values would collapse into one.

That last point is behaviour I want to keep. Today two series with the same label and colour are both held, because the keys are distinct objects. A list keeps both with no special care, and the count used for dividing the period still includes each of them. I keep this stated in the comment on the field, as it is a deliberate property that a reader might otherwise wonder about.

The number of series is read in two places, determineOffSet and the bar branch of getOptionsString, and each repeats the same division of the period width. Both go through dataMap.keySet().size(), so both have to change. The two must also agree, since the offset says where a bar starts and barWidth says how wide it is drawn. I let them share one small private method, determineBarWidth, instead of writing the same count and division twice against the new list.

The failure cases stay as they are. An aggregate that is not set still makes the width lookup null, and unboxing it still throws. Asking for bar options with no series still divides by zero and throws ArithmeticException, because the divisor is the size of an empty list just as it was the size of an empty key set. Whether a bar graph without series ought to fail is a separate question, and I leave it out of this work.

Callers need no change. The addDataSeries method keeps its signature and still returns the builder, and it still stores the reference to the points without copying them, so a list filled after the call and before reading is still picked up. The graph fragment adds a series, then asks for the data, options and period strings. With one series there is only one possible order, its number is 1 and its offset is 0, so its text is the same as today.

A test should add enough series that a lucky order is improbable; with only two, the old map could pass about half the time. Ten series with distinct labels, checked for ascending positions of those labels in getDataString, would do. A second case should use BAR and WEEK with three series starting at 0 and expect the times 0, 201,600,000 and 403,200,000 against the first, second and third labels, and barWidth 201,600,000 in the options text.

Two smaller cases are worth pinning as well. Adding two series with the same label and colour should give two blocks, in order, which guards against anyone bringing back a keyed collection with value equality. A single bar series should start exactly at its period's start and span the full width. Finally, the class comment currently describes HashMap order as the way things work, so it has to state the new guarantee, since callers are meant to rely on it.

@@ -4,11 +4,12 @@
  * getDataString, getOptionsString and getPeriodString. The type and aggregate must be set before
  * reading, because those getters use them. Each point becomes a [milliseconds, value] pair: bar
  * graphs shift the period start by the series' slot so bars sit side by side, and other types use
- * the period midpoint. Series come out in HashMap iteration order rather than insertion order, and
- * the series number behind each bar slot follows that same order.
+ * the period midpoint. Series come out in the order they were added, and the series number behind
+ * each bar slot follows that same order, so the first series added gets the leftmost bar.
  */
 package uk.gov.renrenex.android.utilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,22 +55,23 @@
     }
 
     /**
-     * AggregateMetaData does not override equals or hashCode, so keys compare by identity and two
-     * series with the same label and colour are both kept.
-     */
-    private Map<AggregateMetaData, List<AggregateData>> dataMap = new HashMap<AggregateMetaData, List<AggregateData>>();
+     * Series in the order they were added, which is also the order of their bar slots. Two series
+     * with the same label and colour are both kept.
+     */
+    private List<DataSeries> seriesList = new ArrayList<DataSeries>();
 
     private Configuration.Aggregate aggregate;
 
     private Configuration.GraphType graphType;
 
     /**
+     * Adds a series after those already present; the order of calls is the order in the output and,
+     * for bar graphs, the order of the bars from left to right within a period.
      * Stores the list reference as given; its contents are read only when getDataString is called.
      * Returns this for chaining.
      */
     public GraphBuilder addDataSeries(final String pLabel, final String pColour, final List<AggregateData> pData) {
-        final AggregateMetaData metaData = new AggregateMetaData(pLabel, pColour);
-        dataMap.put(metaData, pData);
+        seriesList.add(new DataSeries(pLabel, pColour, pData));
         return this;
     }
 
@@ -92,17 +94,17 @@
         int seriesNumber = 1;
         data.append("[");
 
-        for (AggregateMetaData metaData : dataMap.keySet()) {
+        for (DataSeries series : seriesList) {
             // After the opening bracket the length is exactly 1, so any greater length means a
             // series is already written and needs a separator.
             if (data.length() > 1) {
                 data.append(", ");
             }
 
-            final String label = metaData.getLabel();
-            final String colour = metaData.getColour();
+            final String label = series.getLabel();
+            final String colour = series.getColour();
             data.append("{ label: \"").append(label).append("\", color: \"").append(colour).append("\", data: [");
-            List<AggregateData> dataList = dataMap.get(metaData);
+            List<AggregateData> dataList = series.getData();
             Iterator<AggregateData> iterator = dataList.iterator();
             while (iterator.hasNext()) {
                 AggregateData aggregateData = iterator.next();
@@ -160,17 +162,23 @@
     }
 
     /**
-     * Splits the period evenly among the series. For WEEK (604,800,000 ms) with 3 series, each bar
-     * is 201,600,000 wide and series 1, 2 and 3 get offsets 0, 201,600,000 and 403,200,000.
-     * Integer division drops any remainder. An unset aggregate makes the map lookup null, which
-     * throws on unboxing.
+     * Start of a series' slot within the period, slots being given out in the order the series were
+     * added. For WEEK (604,800,000 ms) with 3 series, each bar is 201,600,000 wide and the first,
+     * second and third series added get offsets 0, 201,600,000 and 403,200,000.
      */
     private Long determineOffSet(int seriesNumber) {
+        final Long offset = (seriesNumber - 1) * determineBarWidth();
+        return offset;
+    }
+
+    /**
+     * Splits the period evenly among the series. Integer division drops any remainder. An unset
+     * aggregate makes the map lookup null, which throws on unboxing.
+     */
+    private Long determineBarWidth() {
         final Long aggregateWidth = aggregateWidthMap.get(aggregate);
-        int numberOfSeries = dataMap.keySet().size();
-        final Long barWidth = aggregateWidth/numberOfSeries;
-        final Long offset = (seriesNumber - 1) * barWidth;
-        return offset;
+        int numberOfSeries = seriesList.size();
+        return aggregateWidth/numberOfSeries;
     }
 
     /**
@@ -182,9 +190,7 @@
         String options = "";
 
         if (Configuration.GraphType.BAR.equals(graphType)) {
-            final Long aggregateWidth = aggregateWidthMap.get(aggregate);
-            int numberOfSeries = dataMap.keySet().size();
-            final Long barWidth = aggregateWidth/numberOfSeries;
+            final Long barWidth = determineBarWidth();
             options = "{ series: {bars: {show: true, align: \"left\", barWidth: "+ barWidth + "}, points: { show: false }}, grid: {hoverable: true, clickable: true}, legend:\t{position: \"nw\"}, xaxis: {mode: \"time\", timeformat: \"%d/%m/%y\"}}";
         } else if (Configuration.GraphType.LINE.equals(graphType)) {
             // suffixFormatter is emitted as a bare name, so whatever evaluates this text must
@@ -208,16 +214,19 @@
     public enum Type {BAR, LINE, POINT}
 
     /**
-     * Map key pairing a series' label and colour; equality is by object identity.
-     */
-    private static class AggregateMetaData {
-        private String label;
-
-        private String colour;
-
-        public AggregateMetaData(String pLabel, String pColour) {
+     * One series of the graph: its label, its colour and the caller's list of points.
+     */
+    private static class DataSeries {
+        private final String label;
+
+        private final String colour;
+
+        private final List<AggregateData> data;
+
+        public DataSeries(String pLabel, String pColour, List<AggregateData> pData) {
             label = pLabel;
             colour = pColour;
+            data = pData;
         }
 
         public String getLabel() {
@@ -227,6 +236,10 @@
         public String getColour() {
             return colour;
         }
+
+        public List<AggregateData> getData() {
+            return data;
+        }
     }
 
 }
